A ufood_get reply that is malformed still yields a data object. It may lack its breakdown, nutrients or servings, or hold only some of the servings. Callers cannot tell this from a good reply. Callers need a way to ask whether the whole reply was parsed, so they can refuse or refetch a partial result.

The constructor reads the scalar fields leniently. It reads the breakdown object, its img, the nutrients object, and each serving's desc and hidden with strict get calls. When a strict read fails, the outer catch swallows the JSONException. The object then keeps whatever was set before the failure. A bad serving works differently: the inner catch stops the loop, and the servings read so far are still attached. getUfoodGetData always returns a non-null object, and its comment admits it may be only partly filled. Nothing tells the caller which case it got. For example, ViewFoodActivity takes the result as customFoodData without any check.

I will have the response record completeness itself. The alternative is for callers to inspect getBreakdown, getNutrients or the servings list for null or emptiness. That is unreliable, because a legitimately empty servings array looks the same as a truncated one. A private boolean starts false, and an isComplete getter exposes it. The flag becomes true only at the end of the inner servings try, right after the loop. Control reaches that point only if setBreakdown and setNutrients have already run, since any earlier failure jumps to the outer catch. It also requires that every serving passed its strict reads and that the servings array existed. I am not changing parsing behaviour, defaults or the exceptions thrown. The null-json case still throws before the try.

Here are the cases, with the flag under the new lines. A full reply with img, nutrients and three well-formed servings gives three servings and isComplete true. A reply whose breakdown lacks img gives the scalars only, with no breakdown, nutrients or servings attached, and isComplete false. A three-entry servings array whose second entry lacks hidden gives one serving, as today, and isComplete false. A reply with no servings key also gives false, because getJSONArray throws before the flag is set. An empty servings array gives true, because the loop runs zero times. Tests should pin down all of these. The javadoc of getUfoodGetData should point to the new getter.

@@ -25,6 +25,8 @@
 {
     private static final String TAG = UfoodGetResponse.class.getName();
     private UfoodGetData ufoodData = null;
+    // True only when breakdown, nutrients and every serving were parsed.
+    private boolean complete = false;
 
 
     /**
@@ -124,6 +126,9 @@
 
                     servings.add(serving);
                 }
+
+                // Reached only once breakdown and nutrients are attached and no serving was dropped.
+                complete = true;
             }
             catch (Exception e) { }
             // Runs even when the servings try failed, so once breakdown and nutrients are parsed
@@ -135,11 +140,21 @@
 
     /**
      * Returns the object built in the constructor; it is not null, but it may be only partly
-     * filled.
+     * filled. isComplete tells whether every part was parsed.
      */
     public UfoodGetData getUfoodGetData()
     {
         return ufoodData;
+    }
+
+    /**
+     * Whether the reply had a breakdown with img, a nutrients block and a servings array whose
+     * entries all carried desc and hidden. When false, getUfoodGetData holds only what was read
+     * before parsing stopped.
+     */
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     @Override
